When a message is sent to the customers selected from a group (the "custfromgroups" mode of sendMessage), the per-customer result messages are glued together with nothing between them. A run that reports several outcomes ends up as one unreadable string on the createMessage or createCampaign screen. The other ways of sending (new customer, groups, and resending a stored form) already show one result per line. The selected-customers send should present its results the same way, and all the send paths should build their result text identically, so that they cannot drift apart again.

Every send branch in doAction ends by turning a List of result strings from BoGroup into one text for the view. resendmessage, the newcustomer mode and the successful half of the groups mode each open a fresh StringBuffer and loop over the list, appending each entry followed by "<br>". The result goes into the "messages" request attribute. The custfromgroups mode runs the same loop, but it appends an empty string after each entry. So it adds nothing between messages.

That `.append("")` is the cause. It is a placeholder where the separator belongs, and it means sendToCustomers results come out as a single run-on string. Take a selection of two customers where sendToCustomers returns "Sent to 9876" and "Failed for 1234". Today "messages" holds "Sent to 9876Failed for 1234", and the page cannot show where one result ends and the next begins. The newcustomer mode, given the same two results from sendToCustomer, would produce "Sent to 9876<br>Failed for 1234<br>". After the fix, custfromgroups produces that same text.

The comment above that loop currently records the difference as if it were intended. It says messages here are joined with no separator while the other modes end each one with <br>. Once the separator is there, that comment is false. I replace it with a short note that each message ends with <br>, like the other modes.

I could change the one string literal from "" to "<br>" and stop there. But the loop has been copied four times, and one copy drifting is exactly how this bug came about. I want a single private method that takes the list, a starting text and a separator. It returns the joined text, with every entry cast to String and followed by the separator, which is what all four loops do now. I also want a private constant for "<br>", so the HTML separator is written once. Each send path then passes its list to that method. The custfromgroups mode can no longer end up with a different separator from the others by accident.

The groups mode has one more loop of the same shape, used when checkMessageGroups reports problems. It starts the buffer with "\\n" and ends every entry with "\\n". The comment says these are literal backslash-n sequences, presumably because the text is dropped into a script string on the page. I keep that exact text: the helper is called with "\\n" as both the starting text and the separator, so errors "a" and "b" still give the characters backslash, n, a, backslash, n, b, backslash, n. The comment explaining the literal sequences stays with the call, since it is still true.

I deliberately do not pull the updateCustomers and saveGroup error joins into the helper. Those build comma-separated lists and delete the trailing comma, and saveGroup starts with the "Unable to save mobile numbers : " text. They put their output into the "error" attribute, not into send results. They are not affected by the separator bug. Folding them in would need a second behaviour, trimming the last separator, which the send paths do not want.

Behaviour the caller can see stays the same everywhere except custfromgroups. resendmessage still sets "messages" from the joined result and then removes "userform" from the session. newcustomer still removes "userform" and sets "messages". The groups mode still stores the form first, still puts the check errors into "error" when there are any, and still sends, removes "userform" and sets "messages" otherwise. The order of the session removal and the attribute setting inside each branch does not matter to the view, but I keep it as it is.

In custfromgroups, the no-selection path is untouched. When "customerlist" is absent, the existing buffer still receives "No Customers Selected for the Group" and that becomes "messages". The StringBuffer declared at the top of that mode therefore stays. It is simply no longer used on the path where a selection exists. In sendMessage, the session's "customerlist" is still removed only after a send, and the TreeSet is still copied into the array in sorted order before sendToCustomers is called.

The helper keeps the existing failure behaviour. It casts each entry to String as the loops do today, and it does not invent handling for a null list that the current code does not have. Every call site already calls size() on the list it receives, so none of them is made weaker or stronger by delegating.

The helper is private, and nothing outside doAction uses these loops, so no caller elsewhere changes. The class's public surface is untouched: the constructor, doAction's signature and the forward names all stay the same. So do the attribute names "messages" and "error" and the session keys "userform" and "customerlist".

A test for this should run sendMessage with mode "custfromgroups" and a session TreeSet of two customers. BoGroup's sendToCustomers should be stubbed to return two strings, and the test should assert that "messages" equals both strings each followed by "<br>". Alongside it, the test should pin that newcustomer, groups with a clean check, and resendmessage produce byte-for-byte the texts they produce today. It should also pin that a groups check with errors still yields "error" starting and ending with a literal backslash-n pair around each entry.

One more edge case worth pinning down is an empty result list. Today the <br> modes give an empty string for it, and the groups check never reaches its loop because the size is tested first. The helper keeps this: it returns just the starting text, which is "" for every send path. So an empty list still sets "messages" to "", and the custfromgroups mode behaves the same when nothing comes back from sendToCustomers.

@@ -31,8 +31,25 @@
 	private static final Logger _log = new Logger(LoginAction.class
 			.getName());
 
+	// Ends every send result shown in the "messages" attribute, so each one
+	// is on its own line in the view.
+	private static final String MESSAGE_SEPARATOR = "<br>";
+
 	public DistributionListAction() {
 		super("DistributionListAction");
+	}
+
+	/**
+	 * Joins the given results into one text that starts with prefix and ends
+	 * every entry with separator. All send paths build their result text here
+	 * so they are shown the same way.
+	 */
+	private String joinMessages(List messages, String prefix, String separator) {
+		StringBuffer buffer = new StringBuffer(prefix);
+		for (int i = 0; i < messages.size(); i++) {
+			buffer.append((String) messages.get(i)).append(separator);
+		}
+		return buffer.toString();
 	}
 
 	public ActionForward doAction(ActionMapping mapping, ActionForm form,
@@ -144,11 +161,8 @@
 			BoGroup bo = new BoGroup();
 			List errors = bo.sendMessage((DynaActionForm) request.getSession()
 					.getAttribute("userform"), roleId);
-			StringBuffer buffer = new StringBuffer("");
-			for (int i = 0; i < errors.size(); i++) {
-				buffer.append((String) errors.get(i)).append("<br>");
-			}
-			request.setAttribute("messages", buffer.toString());
+			request.setAttribute("messages", joinMessages(errors, "",
+					MESSAGE_SEPARATOR));
 			request.getSession().removeAttribute("userform");
 			forward = "createMessage";
 		}
@@ -157,12 +171,9 @@
 			// then chosen from the form's serverFile field.
 			if (mode.equals("newcustomer")) {
 				List errors = boGroup.sendToCustomer(request, roleId, userId);
-				StringBuffer buffer = new StringBuffer("");
-				for (int i = 0; i < errors.size(); i++) {
-					buffer.append((String) errors.get(i)).append("<br>");
-				}
 				request.getSession().removeAttribute("userform");
-				request.setAttribute("messages", buffer.toString());
+				request.setAttribute("messages", joinMessages(errors, "",
+						MESSAGE_SEPARATOR));
 			} else if (mode.equals("custfromgroups")) {
 				String group = request.getParameter("group");
 				int k = 0;
@@ -183,12 +194,9 @@
 
 					List errors = boGroup.sendToCustomers(customers, group,
 							request, roleId);
-					for (int i = 0; i < errors.size(); i++) {
-						// Messages here are joined with no separator, while the other modes end
-						// each one with <br>.
-						buffer.append((String) errors.get(i)).append("");
-					}
-					request.setAttribute("messages", buffer.toString());
+					// Each message ends with <br>, as in the other modes.
+					request.setAttribute("messages", joinMessages(errors, "",
+							MESSAGE_SEPARATOR));
 					request.getSession().removeAttribute("customerlist");
 				} else {
 					buffer.append("No Customers Selected for the Group");
@@ -203,19 +211,13 @@
 						.checkMessageGroups(form);
 				if (errors.size() > 0) {
 					// "\\n" puts literal backslash-n sequences into the text, not line breaks.
-					StringBuffer buffer = new StringBuffer("\\n");
-					for (int i = 0; i < errors.size(); i++) {
-						buffer.append((String) errors.get(i)).append("\\n");
-					}
-					request.setAttribute("error", buffer.toString());
+					request.setAttribute("error", joinMessages(errors, "\\n",
+							"\\n"));
 				} else {
 					errors = boGroup.sendMessage(form, roleId);
-					StringBuffer buffer = new StringBuffer("");
-					for (int i = 0; i < errors.size(); i++) {
-						buffer.append((String) errors.get(i)).append("<br>");
-					}
 					request.getSession().removeAttribute("userform");
-					request.setAttribute("messages", buffer.toString());
+					request.setAttribute("messages", joinMessages(errors, "",
+							MESSAGE_SEPARATOR));
 				}
 			}
 			// A serverFile of "campaign", in any case, returns to createCampaign with the message
